The push message dialog lets someone send an empty or whitespace-only answer when the sender asks for one. Send is always enabled, and whatever is in the box is stored and sent as it is. A draft answer is also lost when the dialog is recreated, for example when the device is rotated while the user is typing. The dialog should only allow sending once a real answer has been typed. It should send that answer without leading or trailing blanks, and it should keep the draft through recreation, so senders get meaningful replies and users do not lose their text.

The dialog builds its content in onCreateDialog. When the message needs a response and has not been answered yet, it creates an AppCompatEditText as a local variable and sets it as the view. It adds a send button that passes String.valueOf(input.getText()) to FcmWrapper.cacheList and then starts SendData.reSendFcm on a background thread. Nothing inspects the text first. The send button is live from the moment the dialog appears, so tapping it on an empty box stores "" as the response. From then on the message counts as answered, and the user can never give a real answer.

The second gap is the draft. The edit text is created in code without an id, so the framework does not save its content. The fragment also stores nothing in onSaveInstanceState. A DialogFragment rebuilds its dialog through onCreateDialog after a configuration change. The new edit text therefore starts empty, and whatever the user had typed is gone. In DialogActivity the onDismiss override already checks isChangingConfigurations so that a rotation does not finish the activity. That means rotation is expected to keep the dialog alive, just not its text.

For the send button, one option is to check the text inside the click listener and simply do nothing when it is blank. An AlertDialog button dismisses the dialog after its listener runs, though, so a silent refusal would close the dialog and lose the draft anyway. The clean way is to keep the button disabled until the trimmed text is non-empty. The positive button exists only once the dialog is shown, so I create the AlertDialog myself in the response branch. I set its initial state in an OnShowListener and keep it current with a TextWatcher whose afterTextChanged calls the same update. getButton returns null before the dialog is shown, so the update checks for null and becomes a no-op in that case. A single private helper returns the trimmed text. Both the enabling rule and the value handed to cacheList use it, so the two cannot disagree about what counts as an answer.

To keep the draft, the edit text moves from a local variable to a field. onSaveInstanceState writes its text under a new private key. I store it as a plain String, not as the Editable, because composing spans inside the Editable are not meant to be parcelled. onCreateDialog restores the draft from savedInstanceState before the watcher is attached. The show listener then sets the correct button state for the restored text. A fresh dialog leaves the field null in the read-only branch, so the save skips it there and stores nothing.

The read-only branch keeps its single OK button and still returns builder.create(). I restructure it so the response branch returns early and the other path falls through to the OK button. Both paths behave as before apart from the new send rules. Marking as read at the top of onCreateDialog, the "your response" suffix for answered messages, the cancel button and the immediate reSendFcm thread all stay as they are.

Here is an example. Suppose a message has needResponse true and is not answered. Today, tapping send on an empty box calls cacheList with "" and the dialog closes. With the change the send button is disabled, so that cannot happen. Now suppose the user types "  yes, tomorrow  ". Today that exact string, spaces included, is stored. With the change the button turns on after the first non-blank character, and cacheList receives "yes, tomorrow". If only spaces are typed, the trimmed text is "", so the button stays disabled.

Edge cases. Text pasted all at once still goes through afterTextChanged. Deleting back to nothing turns the button off again. Recreation with a blank draft restores an empty string and a disabled button. The field is reassigned on every onCreateDialog that takes the response branch, so a recreated dialog never refers to an old view. Callers are unaffected: the adapter and DialogActivityWrapper still call newInstance(fcmObject, self) with the same signature. The test that checks the shown fragment is an FcmDialog still holds.

The imports grow by Editable, TextWatcher, Button and androidx.annotation.NonNull for the onSaveInstanceState override. The class comment says the typed answer is stored and sent. It should now also say that blank answers cannot be sent and that the draft survives recreation.

A test should open a response-needing message, assert that the positive button is disabled, and type a padded answer. It should then check that the button becomes enabled and that the response stored through cacheList is the trimmed string. A second case should recreate the activity after typing and check that the edit text still holds the draft. A third should confirm that a message that does not need a response still shows only the OK button.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.DialogFragment;
@@ -15,13 +19,17 @@
 
 /**
  * Shows one push message. Opening it marks it read; when the sender asks for an answer, the answer
- * typed is stored and sent. Both go through FcmWrapper.cacheList.
+ * typed is stored and sent. Both go through FcmWrapper.cacheList. A blank answer cannot be sent,
+ * the answer is sent without surrounding blanks, and the draft survives recreation of the dialog.
  */
 public class FcmDialog extends DialogFragment {
 
     private static final String TAG = "FcmDialog";
     private static final String FCM_OBJECT = "fcm_object";
     private static final String SELF = "self";
+    private static final String RESPONSE_DRAFT = "response_draft";
+
+    private AppCompatEditText input;
 
     /**
      * @param fcmObject The message; it travels in the arguments, so it must be Serializable
@@ -59,19 +67,63 @@
                 .setMessage(message);
 
         if (fcmObject.isNeedResponse() && !fcmObject.isAnswered()) {
-            final AppCompatEditText input = new AppCompatEditText(requireContext());
+            input = new AppCompatEditText(requireContext());
             input.setHint(R.string.fcm_response_hint);
+            if (savedInstanceState != null) {
+                input.setText(savedInstanceState.getString(RESPONSE_DRAFT));
+            }
             builder.setView(input)
                     .setPositiveButton(R.string.fcm_send, (dialog, which) -> {
-                        new FcmWrapper().cacheList(appContext, fcmObject, self, false, String.valueOf(input.getText()));
+                        new FcmWrapper().cacheList(appContext, fcmObject, self, false, typedResponse());
                         // Sent now; the jobs send it again later if this fails.
                         new Thread(() -> SendData.reSendFcm(appContext)).start();
                     })
                     .setNegativeButton(android.R.string.cancel, null);
-        } else {
-            builder.setPositiveButton(android.R.string.ok, null);
+            final AlertDialog alertDialog = builder.create();
+            alertDialog.setOnShowListener(d -> updateSendButton(alertDialog));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendButton(alertDialog);
+                }
+            });
+            return alertDialog;
         }
+        builder.setPositiveButton(android.R.string.ok, null);
         return builder.create();
+    }
+
+    /**
+     * The answer as it will be sent: the typed text without surrounding blanks.
+     */
+    private String typedResponse() {
+        return input == null ? "" : String.valueOf(input.getText()).trim();
+    }
+
+    /**
+     * Send stays disabled until a non-blank answer is typed. The button exists only once shown.
+     */
+    private void updateSendButton(AlertDialog alertDialog) {
+        Button send = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (send != null) {
+            send.setEnabled(!typedResponse().isEmpty());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (input != null) {
+            outState.putString(RESPONSE_DRAFT, String.valueOf(input.getText()));
+        }
     }
 
     /**
